On the detailed roof-area page of the PDF, each slope and parapet row gives only an absolute area. A reader who wants to know how much of the roof a row accounts for has to work it out by hand. Please have every row in both tables also state its percentage of that table's combined area. The whole-number percentages should add up to 100 within a table, and a row too small to reach one percent should read as less than 1%. Tables with a single row, or with a negative area, should look as they do now.

The two tables on this page are breakdowns: one splits the sloped area by pitch entry, the other splits the parapet area by height entry. In both, the value put on a row is the output of reportInfo.formatArea and nothing else. The slope rows are numbered by position and the pitch is never displayed, so a reader has very little to hold on to beyond the raw area. What a breakdown is usually read for, how the parts compare with the whole, is left to mental arithmetic.

The cause lies in how the rows are built. Both loops walk the map keys, look up the area, and as soon as it is neither null nor zero they build the row and add it to the table. When the first row is created, nothing knows what the later ones will contain. A percentage needs the combined area, so collecting has to come before building. That is the main structural change: each method first gathers the entries that will become rows, then works out the shares, then creates the views.

For the whole I take the sum of the rows in the table, not the total that reportInfo carries separately. Those two probably agree, but I only infer that, and if they ever differ a table whose percentages stop at 97 would look like a mistake on a printed page. Summing the rows makes the percentage mean exactly one thing: this row's part of this table. It also gives both tables the same rule, with no need to decide which reported total belongs to which.

Rounding deserves more care than it first seems to. If I round every share on its own, three equal areas each come out at 33 and the table adds up to 99. So computeShares rounds every exact share down, counts the points still missing from 100, and gives one each to the entries that lost the largest fraction. The result always adds up to 100 and no figure is more than one point from its exact value.

The example in the comment of addAreaRows makes a good check. Pitch entries with areas 30.0, 0.0 and 12.5 give rows numbered 1 and 2 today, each showing only its formatted area. With the new code the rows keep those numbers. The combined area is 42.5, so the exact shares are about 70.59 and 29.41. Rounded down they are 70 and 29, one point is missing, and the first row lost more, so the rows end in 71% and 29% in parentheses after the area.

Three entries of 10.0 each show the less comfortable side. Every exact share is about 33.33, the floors add up to 99, and all three losses are equal. The sort is stable, so the earliest row takes the extra point and the table reads 34%, 33% and 33%. Equal areas with slightly different percentages look a little odd, but the alternative is a column that does not add up, and I prefer the total to be right. The tie rule at least makes the outcome predictable.

Very small rows need their own wording. With areas of 1000.0 and 1.0 the exact shares are about 99.9 and 0.1, which end up as 100 and 0. Printing 0% beside a row that visibly has an area would be wrong, so a share of 0 is written as a less-than sign followed by one percent. The large row then reads 100%, which is the correct whole-number rounding. I accept that pair instead of bringing in decimals, since decimals would lengthen every row for the sake of rare slivers.

There are cases where a percentage says nothing. A table with one row would only ever state 100%, so computeShares returns an empty list for fewer than two areas and the row keeps exactly the text it has today. The present filter drops null and zero but lets a negative area through. A negative part makes shares of a whole meaningless, and I do not want to hide such a row or throw over it, so in that case too no row in the table gets a percentage. The callers read the list with getOrNull, which turns the empty list into a null share for every row.

The choice of rows has to stay exactly as it is. I keep the same null and zero check in both loops, and the collected lists follow the key order of the maps. For slopes the number becomes the list index plus one, which matches a counter that starts at 1 and rises only when a row is added. For parapets the marker still advances through LetterSequence.next once per row that is created, after the filtering, so skipped heights still use up no marker. No row moves, appears or vanishes.

I considered sorting the rows by size at the same time, since a breakdown often reads better with the largest part first. I leave that out. The letters and numbers follow from the order, and a different order would quietly relabel rows that people may already refer to by name. Putting the percentage in the header was another option, but the header identifies the row and comes from a string resource, so the value is the natural home for a second figure about the area.

Both row builders only need one more parameter, a nullable share, and they hand the value text over to one shared formatter. I keep the builders separate because their icon handling differs: the parapet one shows and tints the icon, the slope one hides it. What has to be identical between the tables is the wording of the percentage, and with that in a single function the two cannot drift apart. For the percentage itself I use the platform's NumberFormat percent instance, which places the sign according to the default locale, so no new string resource is required.

For the rest of the program nothing changes in how the page is used. ReportBuilder constructs the page from an inflater, the report and the settings, and checks for its type afterwards; the constructor and the class name are untouched, and everything I add is private. The visible difference is confined to the value text of rows in tables with at least two of them. The comment at the top of the file describes what the page fills in, so it should mention the percentages, and the example above addAreaRows can carry the two figures.

One thing to look at by eye is width. The value grows by several characters, and on a narrow table a long area followed by a percentage might wrap onto a second line. The rows wrap their height, so the text should probably still fit within the row, but whether the result looks tidy depends on the field view's own layout, and I need to check that on a rendered page with many rows.

A test should pin down the arithmetic through the rows it produces. Areas of 30.0, 0.0 and 12.5 should give two rows ending in 71% and 29%; three equal areas should give 34, 33 and 33; 1000.0 with 1.0 should give 100% and the less-than form. One single non-zero area, and a set containing a negative area, should both give rows whose value equals reportInfo.formatArea exactly. For parapets it is worth asserting that a zero height entry in the middle neither takes a marker nor shifts the percentages onto the wrong rows. The percent sign's position varies by locale, so such a test should fix the default locale first.

@@ -3,7 +3,9 @@
  * the diagram shows parapets but no labels, lengths, pitches, points or grid. loadPageData then
  * renders reportInfo into the polygons image with whatever settings are current. When the settings
  * show areas, it fills a per-slope area table, the flat and parapet totals with letter-marked
- * parapet rows, and the second-story, low-slope and ice-water fields. Otherwise a ConstraintSet
+ * parapet rows, and the second-story, low-slope and ice-water fields. In a slope or parapet table
+ * with two or more rows, each row also gives its percentage of that table's combined area. When the
+ * settings do not show areas, a ConstraintSet
  * hides those sections and stretches the image. All views are looked up in rootView, so the layout
  * from getLayoutId must already be there.
  */
@@ -23,6 +25,8 @@
 import androidx.core.content.res.ResourcesCompat
 import app.measure.label.BitmapRenderer
 import app.measure.label.DrawingSettings
+import java.text.NumberFormat
+import kotlin.math.floor
 import letters.LetterSequence
 import org.peltaren.core.AppResources
 import org.peltaren.ui.measure.model.RoofType2
@@ -211,48 +215,102 @@
         // The marker starts empty and is advanced by LetterSequence.next only for rows that are
         // added, so null or zero areas use up no marker.
         var marker = ""
+        // A share depends on every row of the table, so the height and area pairs are collected
+        // before the first row is built.
+        val parapets = mutableListOf<Pair<Double, Double>>()
         for (length in areaByRoofPitch.keys) {
             val area = areaByRoofPitch[length]
             if (area != null && area != 0.0) {
-                marker = LetterSequence.next(marker)
-                val areaLayout = createParapetRow(length, marker, area, fillColor)
-                table.addView(areaLayout)
+                parapets.add(Pair(length, area))
             }
         }
+        val shares = computeShares(parapets.map { it.second })
+        for ((index, parapet) in parapets.withIndex()) {
+            val (length, area) = parapet
+            marker = LetterSequence.next(marker)
+            val areaLayout = createParapetRow(length, marker, area, shares.getOrNull(index), fillColor)
+            table.addView(areaLayout)
+        }
     }
 
     /**
      * Numbers rows by position, not by pitch, because the pitch value itself is never displayed.
-     * slopeIndex starts at 1 and rises only when a row is added. For example, three pitch entries
-     * with areas 30.0, 0.0 and 12.5 give rows numbered 1 and 2.
+     * Numbers start at 1, and an entry without an area gets no row and uses up no number. For
+     * example, three pitch entries with areas 30.0, 0.0 and 12.5 give rows numbered 1 and 2, with
+     * shares of 71 and 29 percent.
      */
     private fun addAreaRows() {
 
         // Create a row for each slope side:
         val table = rootView.findViewById<ViewGroup>(AppResources.Ids.slope_areas_table)
         val areaByPitch = reportInfo.areaByPitch
-        var slopeIndex = 1
+        // As with the parapets, all areas must be known before the first share can be.
+        val slopeAreas = mutableListOf<Double>()
         for (pitch in areaByPitch.keys) {
             val slopeArea = areaByPitch[pitch]
             if (slopeArea != null && slopeArea != 0.0) {
-                val areaLayout = createAreaRow(slopeIndex, slopeArea)
-                table.addView(areaLayout)
-                slopeIndex++
+                slopeAreas.add(slopeArea)
             }
         }
+        val shares = computeShares(slopeAreas)
+        for ((index, slopeArea) in slopeAreas.withIndex()) {
+            val areaLayout = createAreaRow(index + 1, slopeArea, shares.getOrNull(index))
+            table.addView(areaLayout)
+        }
+    }
+
+    /**
+     * Gives each area's whole-number percentage of the combined area, in the order of the areas.
+     * Rounding every share on its own could make a table add up to 99 or 101. So all shares are
+     * rounded down first, and the points still missing from 100 go to the shares that lost the
+     * most, earlier rows first when the loss is equal. The list is empty when there are fewer than
+     * two areas or when one of them is not positive, because a percentage says nothing then.
+     */
+    private fun computeShares(areas: List<Double>): List<Int> {
+        if (areas.size < 2 || areas.any { it <= 0.0 }) {
+            return emptyList()
+        }
+        val total = areas.sum()
+        val exactShares = areas.map { it / total * 100 }
+        val shares = exactShares.map { floor(it).toInt() }.toMutableList()
+        val missingPoints = 100 - shares.sum()
+        val indicesByLoss = exactShares.indices.sortedByDescending { exactShares[it] - shares[it] }
+        for (index in indicesByLoss.take(missingPoints)) {
+            shares[index]++
+        }
+        return shares
+    }
+
+    /**
+     * Formats the area with reportInfo.formatArea and puts the share after it in parentheses. A
+     * null share leaves the area text alone. A share of 0 belongs to a row that does have an area,
+     * so it is written as less than one percent.
+     */
+    private fun formatAreaWithShare(area: Double, share: Int?): String {
+        val areaText = reportInfo.formatArea(area)
+        if (share == null) {
+            return areaText
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        val shareText = if (share == 0) {
+            "<" + percentFormat.format(0.01)
+        } else {
+            percentFormat.format(share / 100.0)
+        }
+        return "$areaText ($shareText)"
     }
 
     /**
      * Builds one report field without an icon, with a header from pdf_area_format and the index,
-     * and the value from reportInfo.formatArea. It spans the table's width and wraps its height.
-     */
-    private fun createAreaRow(slopeIndex: Int, slopeArea: Double): MeasureReportFieldView {
+     * and the value from formatAreaWithShare. It spans the table's width and wraps its height.
+     */
+    private fun createAreaRow(slopeIndex: Int, slopeArea: Double, share: Int?): MeasureReportFieldView {
         val areaLayout = MeasureReportFieldView(rootView.context)
         areaLayout.setIconVisible(false)
         areaLayout.applyReportStyle()
         val header = resources.getString(AppResources.StringIds.pdf_area_format, slopeIndex)
         areaLayout.header = header
-        val areaText = reportInfo.formatArea(slopeArea)
+        val areaText = formatAreaWithShare(slopeArea, share)
         areaLayout.value = areaText
         val layoutFill = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -270,6 +328,7 @@
         length: Double,
         marker: String,
         area: Double,
+        share: Int?,
         fillColor: ColorStateList?
     ): MeasureReportFieldView {
         val parapetLayout = MeasureReportFieldView(rootView.context)
@@ -279,7 +338,7 @@
         val lengthText = reportInfo.formatLength(length)
         val header = resources.getString(AppResources.StringIds.pdf_parapet_format, marker, lengthText)
         parapetLayout.header = header
-        val areaText = reportInfo.formatArea(area)
+        val areaText = formatAreaWithShare(area, share)
         parapetLayout.value = areaText
         val layoutFill = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
